The ad player tests note only the names of the callback methods the player calls. A report about the wrong ad therefore passes. Nothing checks that a callback stops hearing once it is removed, or that a second callback hears as well. Removal cannot be checked fairly today, because a faked callback does not count as equal to itself and notes the comparison as if the player had reported something. The tests should show which ad each report concerns, and cover removed, additional and never-added callbacks. All existing checks must stay in place.

The ad player tests all rest on one list of strings. The fake callback adds the name of each method it receives and throws away everything else about the call. That is enough to say that the player reports loading and then the end, and in what order. It is not enough to say what the report is about, although the SDK's callback methods for loading and ending carry the ad they concern.

So if the player announced the end with some other ad's media info, the list would still read onLoaded, onEnded and the test would pass. For the SDK that is a real fault, since it would match the report against an ad it is not playing. I want the fixture to keep the ad's URL alongside the name, so that the existing end-of-ad test can compare both.

The second gap is the set of listeners. The fixture adds one callback, and none of the ad player checks here removes it or adds another. Adding and removing are both part of the interface the player offers to the SDK, so a player that ignored removal, or told only the first listener, would be a fault these checks have no chance of noticing.

Trying to write a removal test shows why it is awkward today. The proxy hands every call to the answer function by method name, and that includes the methods every object has. When a collection looks for a callback to remove, it normally calls equals on it. The fake's answer notes the word equals and returns null, and the fallback for a boolean return type then gives false. The fake is not equal even to itself.

Take the player holding its callbacks in an ordinary list, which it probably does. Under the present fake, loading an ad, removing the callback and then reporting the ended state leaves onLoaded, equals, onEnded in the list. The callback is never found, so it keeps hearing, and a comparison is recorded as though it were a report. A correct player would fail such a test because of the fake. With identity answered properly, the same steps leave just onLoaded.

The remedy belongs in the proxy helper and not in the callback's lambda. I could filter equals out by name where the events are noted, but the fallback would still answer false and the removal would still miss. Answering equals, hashCode and toString before the answer function is consulted gives every fake the identity an ordinary object has. It also keeps those three out of any recording. The zero, false and null defaults for other methods stay as they are.

The hash code has to agree with equality, so I take the identity hash of the proxy. Today it would be the integer default, zero, which is legal but would also be noted as a call if the player ever kept its listeners in a hash set. For toString a short text naming the interface is worth having, because a null there makes a failed assertion message hard to read.

To see the ad, the recorder needs the call's arguments. Most uses of the helper need only the name, such as the pod info whose answers come from a small map. Widening the lambda for everybody would make those calls noisier for nothing. I keep the name-only form and let it delegate to one that also passes the arguments. Giving both forms the same name is tempting, but a lambda relying on the implicit parameter could leave the compiler unsure which one is meant, so the second form gets its own name.

One detail of Java proxies matters there: a method without parameters arrives with a null argument array, not an empty one. The callback interface has such a method for the end of the content. I turn the array into a list and treat null as empty, and the recorder then stores null as the URL of a call that concerns no ad. That keeps the names and URLs aligned position by position, so index one of each list always describes the same call.

With several listeners in play, a single list on the test instance no longer works, because I could not tell who heard what. I group the two lists with the callback that fills them, one group per listener. The test instance holds the one the fixture adds, and a test that needs another simply makes it. It has to be an inner class, since it uses the proxy helper, which is a member of the test. I prefer comparing URLs to comparing media info objects, because then nothing depends on how the library defines equality for them.

The ad's address is currently built inside the fixture. The expectations now need it too, so it becomes a property that both share, and the media is still requested from the same place on the test server. For the ad that plays to its end, the present check sees onLoaded, onEnded and nothing more. Afterwards it also sees the ad's URL twice, once for each report. Had the second report carried a different ad, the second entry would differ and the test would fail.

The new cases need to pin three things. A callback removed after loading keeps just onLoaded when the ended state arrives. A callback added after loading hears just onEnded, with the right URL, both while the first one is still attached and after it is removed; the two situations separate a player that serves one listener from a player that drops everyone on removal. Removing a callback that was never added leaves the attached one hearing both reports, which guards against a removal that takes away whatever is there.

I drive the ending the way the existing test does, by reporting the ended state on the view directly. That path is synchronous, so the new cases need neither the real sleep nor the idling of the looper, and they add little to the time the class takes. The check on an ad that is still loading stays as it is apart from where it reads its events. The check on a released player keeps its list of names and gains the matching URL.

What remains to be confirmed is the player itself. I am assuming that it keeps several callbacks, removes by equality or identity, and passes the loaded ad with each report. Those are the terms of the SDK's interface, so a failure in any of the new cases would probably point at the player and not at the test. None of this needs a new import, because the callback and media info types are already used by the fixture.

@@ -45,23 +45,49 @@
      * test body runs.
      */
     private val plugin = ImaAdPlugin.getOrCreate().also { it.attachVideoView(view) }
-    /**
-     * Filled by the fake callback in playingAd with the name of each callback method the ad player
-     * calls, in call order.
-     */
-    private val events = mutableListOf<String>()
+    /** The address of the ad that playingAd loads and plays. */
+    private val adUrl = "${server.baseUrl}/ads/ad.mp3"
+    /** The listener whose callback playingAd adds to the ad player. */
+    private val listener = Listener()
+
+    /** A fake ad player callback together with everything it has heard, in call order. */
+    private inner class Listener {
+        /** The name of each callback method the ad player calls. */
+        val events = mutableListOf<String>()
+        /** The URL of the ad each of those calls is about, or null for a call about no ad. */
+        val adUrls = mutableListOf<String?>()
+        val callback = fakeWithArguments<VideoAdPlayer.VideoAdPlayerCallback> { name, args ->
+            events.add(name)
+            adUrls.add(args.filterIsInstance<AdMediaInfo>().firstOrNull()?.url)
+            null
+        }
+    }
 
     @After
     fun stopServer() = server.close()
 
     /** An IMA interface that answers each call by its name, or with zero, false or null. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name) ?: when (method.returnType) {
-                Integer.TYPE -> 0
-                java.lang.Double.TYPE -> 0.0
-                java.lang.Boolean.TYPE -> false
-                else -> null
+        fakeWithArguments<T> { name, _ -> answer(name) }
+
+    /**
+     * Like fake, for an answer that also needs the arguments of the call. The methods that every
+     * object has never reach the answer: a fake is equal to itself alone, so the code under test
+     * can find it in a collection, and looking for it is not taken for a call.
+     */
+    private inline fun <reified T> fakeWithArguments(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "fake ${T::class.java.simpleName}"
+                // A method without parameters comes with null in place of an empty array.
+                else -> answer(method.name, args?.toList().orEmpty()) ?: when (method.returnType) {
+                    Integer.TYPE -> 0
+                    java.lang.Double.TYPE -> 0.0
+                    java.lang.Boolean.TYPE -> false
+                    else -> null
+                }
             }
         } as T
 
@@ -76,9 +102,9 @@
     private fun playingAd() = VideoAdPlayerAdapter(view).apply {
         // The ad's media is served by the test server, so loading and playing it makes real
         // requests.
-        val ad = AdMediaInfo("${server.baseUrl}/ads/ad.mp3")
+        val ad = AdMediaInfo(adUrl)
         // The callback is added before loadAd so that the onLoaded notification is recorded.
-        addCallback(fake<VideoAdPlayer.VideoAdPlayerCallback> { events.add(it); null })
+        addCallback(listener.callback)
         // Pod info that reports position 1 of 2 ads; every other method falls back to the proxy's
         // defaults.
         loadAd(ad, fake<AdPodInfo> { mapOf("getAdPosition" to 1, "getTotalAds" to 2)[it] })
@@ -150,7 +176,7 @@
         playingAd()
         // The ad is still loading when the ticks end, so no onEnded may have been recorded.
         afterTicks()
-        assertFalse("onEnded" in events)
+        assertFalse("onEnded" in listener.events)
     }
 
     @Test
@@ -159,7 +185,41 @@
         // Reporting STATE_ENDED on the view stands for the ad reaching its end, which must produce
         // onEnded after onLoaded.
         view.onStateChanged(false, Player.STATE_ENDED)
-        assertEquals(listOf("onLoaded", "onEnded"), events)
+        assertEquals(listOf("onLoaded", "onEnded"), listener.events)
+        // Both reports must be about the ad that was loaded.
+        assertEquals(listOf(adUrl, adUrl), listener.adUrls)
+    }
+
+    @Test
+    fun aCallbackAddedWhileTheAdPlaysHearsItsEndToo() {
+        val late = Listener()
+        playingAd().addCallback(late.callback)
+        view.onStateChanged(false, Player.STATE_ENDED)
+        // The late callback missed the loading, and the first one must not lose the end to it.
+        assertEquals(listOf("onEnded"), late.events)
+        assertEquals(listOf(adUrl), late.adUrls)
+        assertEquals(listOf("onLoaded", "onEnded"), listener.events)
+    }
+
+    @Test
+    fun aRemovedCallbackHearsNothingMore_theOtherStillDoes() {
+        val other = Listener()
+        val player = playingAd()
+        player.addCallback(other.callback)
+        player.removeCallback(listener.callback)
+        view.onStateChanged(false, Player.STATE_ENDED)
+        assertEquals(listOf("onLoaded"), listener.events)
+        assertEquals(listOf("onEnded"), other.events)
+        assertEquals(listOf(adUrl), other.adUrls)
+    }
+
+    @Test
+    fun removingACallbackThatWasNeverAddedLeavesTheOthers() {
+        val stranger = Listener()
+        playingAd().removeCallback(stranger.callback)
+        view.onStateChanged(false, Player.STATE_ENDED)
+        assertEquals(listOf("onLoaded", "onEnded"), listener.events)
+        assertEquals(emptyList<String>(), stranger.events)
     }
 
     @Test
@@ -167,6 +227,7 @@
         // release runs before any ticks, so nothing after onLoaded may reach the callback.
         playingAd().release()
         afterTicks()
-        assertEquals(listOf("onLoaded"), events)
+        assertEquals(listOf("onLoaded"), listener.events)
+        assertEquals(listOf(adUrl), listener.adUrls)
     }
 }
